The decoration applies one spacing value to every side, so a grid can't have a different gap between columns than between rows. Many layouts need tight columns with roomier rows, or the reverse. I want to set the left/right gap and the top/bottom gap independently. Setting the single spacing must keep working exactly as it does today, including what the getter returns.

Today getItemOffsets ends with one halfSpacing, computed as spacing / 2, and writes it to whichever of the four sides has its flag set. The only way to change the gap is setSpacing, which stores one int. So the column gap and the row gap are always identical. That is the whole limitation. The edge logic already decides per side, so nothing forces the sides to share one value.

I plan to keep `spacing` and add two per-axis fields. `horizontalSpacing` drives `outRect.left` and `outRect.right`, and `verticalSpacing` drives `outRect.top` and `outRect.bottom`. setSpacing keeps its signature and now assigns all three. Existing callers therefore get the same offsets as before, and getSpacing still returns the value last passed to setSpacing.

New setters and getters for each axis let a caller override one axis after setting the uniform value. Calling setSpacing afterwards overwrites both axes again, and I say so in the field comment. I considered a sentinel such as -1 meaning "follow spacing", but that adds a branch in getItemOffsets for no real gain. Plain assignment is simpler to reason about.

The axes are physical sides, not list direction. The edge flags are settled, and possibly exchanged, just before the half values are written. So once a flag says "left", the horizontal value is the right one to apply, whether the layout is horizontal, vertical or reversed. The private constructor calls setSpacing(0), so both axis fields also start at 0. The field comment that says every offset stays 0 until setSpacing is called becomes slightly wrong: an axis setter alone now produces offsets. I am rewording it to describe the uniform value and the two axis values. The truncation comment still holds, applied to each axis separately.

Example: setSpacing(10) alone. Today an item with all four flags set gets 5 on every side. With the new code it still gets 5 on every side, because both axis fields are 10. Now add setVerticalSpacing(7) after that. Left and right stay at 5, while top and bottom become 7 / 2 = 3, so rows sit 6 apart and columns 10 apart. getSpacing still returns 10. Negative values are not guarded today and I leave that as is.

A test should check three things. First, setSpacing alone yields the same offsets on all sides. Second, an axis setter changes only its own pair of sides. Third, a later setSpacing resets both axes.

@@ -17,9 +17,16 @@
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Spacing in pixels; it stays 0 until setSpacing is called, so every offset is 0.
+     * Uniform spacing in pixels as last passed to setSpacing; it starts at 0.
      */
     private int spacing;
+    /**
+     * Gap for the left and right sides and for the top and bottom sides. setSpacing sets both to
+     * the same value; the axis setters change one afterwards. Both start at 0, so every offset is 0
+     * until one of the setters is called.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean isGrid;
     private boolean isHorizontal;
     private boolean isVertical;
@@ -77,13 +84,14 @@
             isLeftEdge = temp;
         }
 
-        // Integer division truncates: a spacing of 10 gives 5 per side and a gap of 10 between
-        // neighbours, while a spacing of 7 gives 3 per side and a gap of 6.
-        int halfSpacing = spacing / 2;
-        outRect.right = isRightEdge ? halfSpacing : 0;
-        outRect.left = isLeftEdge ? halfSpacing : 0;
-        outRect.top = isTopEdge ? halfSpacing : 0;
-        outRect.bottom = isBottomEdge ? halfSpacing : 0;
+        // Integer division truncates per axis: a spacing of 10 gives 5 per side and a gap of 10
+        // between neighbours, while a spacing of 7 gives 3 per side and a gap of 6.
+        int halfHorizontalSpacing = horizontalSpacing / 2;
+        int halfVerticalSpacing = verticalSpacing / 2;
+        outRect.right = isRightEdge ? halfHorizontalSpacing : 0;
+        outRect.left = isLeftEdge ? halfHorizontalSpacing : 0;
+        outRect.top = isTopEdge ? halfVerticalSpacing : 0;
+        outRect.bottom = isBottomEdge ? halfVerticalSpacing : 0;
     }
 
     private void updateSpanState(RecyclerView parent, int position, RecyclerView.LayoutManager layoutManager) {
@@ -155,6 +163,24 @@
 
     public final void setSpacing(int newSpacing) {
         this.spacing = newSpacing;
+        this.horizontalSpacing = newSpacing;
+        this.verticalSpacing = newSpacing;
+    }
+
+    public final void setHorizontalSpacing(int newSpacing) {
+        this.horizontalSpacing = newSpacing;
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final void setVerticalSpacing(int newSpacing) {
+        this.verticalSpacing = newSpacing;
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public final int getSpacing() {
